The bind-by-SMS test covers a wrong code, a broken number and the real code, but never a real code entered with a different valid number. A bind that ignored which phone received the code would still pass. Cover that case: the bind must be refused, the account must stay as it was, and the code must still work for its own number.

The file comment says what the bind-by-SMS path is put through today: a wrong code, a broken number and at last the real code. The closing checks then confirm that the account id is unchanged, that `bindPlatformType` is 4 and that `store.user(id).phone` equals the phone. In none of these cases is a real code paired with a well-formed number that it was not sent to. That pairing matters because an SMS code proves possession of one particular phone.

Take 13800134821 as the number that requests the code. Today the run ends with that number bound by its own code, and this result would be the same if the check only asked whether the code had been issued to anybody. In the new case the code is requested for 13800134821, the phone field is changed to 13800144821, and the real code is submitted. I expect the toast "验证码错误或已过期" and a screen that is still open. If the bind ignored the number, the account would end up with 13800144821 and these assertions would fail.

I build the second number from the prefix 1380014 and the last four digits of the first. Both numbers have eleven digits and always differ in the seventh, so two random draws can never coincide. The number has to be well formed, because a short one would probably be stopped by the screen itself and would say nothing about the pairing. The refusal text is the one I expect for a code that does not match its number. The test backend looks codes up by phone, so it probably gives this answer, but that should be confirmed when the test runs.

A toast alone is weak evidence, so I read `bindPlatformType` and the stored phone before the attempt and compare both with their values after it. Comparing with the earlier values is stricter than checking that the phone is not the second number, because any unwanted write shows up. Afterwards I put the first number back, leave the code field alone and submit again. The bind then has to succeed with the same code, which shows that the number caused the refusal, not a stale or mistyped code. It also pins down that a refused attempt with another number does not use up the code.

I make this a separate test instead of another step in the existing one. A failure then names the exact rule that broke, and the existing sequence keeps its order and all its checks. The cost is that the few lines that open the phone screen are repeated, which I accept so that the existing test stays untouched. The file comment speaks of "the test" as if there were only one, so its wording has to mention the second scenario. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the bind-by-SMS path under Robolectric: an account is logged in on the head screen, the
- * bind popup's SMS choice opens the phone screen, and the test then feeds it a wrong code, a
- * broken number and at last the real code. The real code is read back from the test backend's
+ * bind popup's SMS choice opens the phone screen, and one test then feeds it a wrong code, a
+ * broken number and at last the real code. The other test enters a real code with a number it
+ * was not sent to. The real code is read back from the test backend's
  * store, not typed by hand, and the final checks compare the signed-in user with the stored user
  * record.
  */
@@ -84,4 +85,41 @@
         // Reads the backend's own record, not the app's copy of the user.
         assertEquals(phone, store.user(id).phone)
     }
+
+    @Test
+    fun aCodeSentToOneNumberDoesNotBindAnother() {
+        val head = Robolectric.buildActivity(HeadActivity::class.java).setup().get()
+        UserPages.touristLogin(head)
+        val id = UserManager.user!!.id
+        val platformBefore = UserManager.user!!.bindPlatformType
+        val phoneBefore = store.user(id).phone
+        head.findViewById<View>(R.id.view_bind).performClick()
+        AppTestSupport.runFor(300)
+        head.popup(ThirdBindPopup::class.java)!!.findViewById<View>(R.id.view_duanxin).performClick()
+        val login = head.next(LogInActivity::class.java)
+
+        val phone = "1380013" + (1000..9999).random()
+        // Well formed too, and never equal to phone: the seventh digit differs.
+        val other = "1380014" + phone.takeLast(4)
+        val phoneField = login.findViewById<EditText>(R.id.et_phone)
+        phoneField.setText(phone)
+        login.findViewById<View>(R.id.tv_send_confirm).performClick()
+        AppTestSupport.runFor(5000) { store.smsCode(phone) != null }
+
+        phoneField.setText(other)
+        login.findViewById<EditText>(R.id.et_confirm_code).setText(store.smsCode(phone)!!)
+        login.findViewById<View>(R.id.bt_complete).performClick()
+        AppTestSupport.runFor(1500)
+        assertEquals("验证码错误或已过期", lastToast())
+        assertFalse(login.isFinishing)
+        assertEquals(platformBefore, UserManager.user!!.bindPlatformType)
+        assertEquals(phoneBefore, store.user(id).phone)
+
+        // The same code binds its own number, so only the number was at fault above.
+        phoneField.setText(phone)
+        login.findViewById<View>(R.id.bt_complete).performClick()
+        AppTestSupport.runFor(5000) { login.isFinishing }
+        assertTrue(login.isFinishing)
+        assertEquals(phone, store.user(id).phone)
+    }
 }
